The forward dialog always takes 85% of the screen width once it is shown, and no entry point lets a caller change that. A screen that wants a narrower or wider dialog, for example on a large landscape display or inside a compact sharing flow, has no way to get one. Callers should be able to ask for a different share of the screen width when they open the dialog. A value that makes no sense should fall back to today's 85%, and every existing entry point should keep sizing the dialog exactly as it does now.

Today the width is set in one place. After `shareDialog.show()` succeeds, `showForwardDialog` calls `sizeDialogWidth(context, shareDialog)`. That method reads the default display and writes `(int) (d.getWidth() * 0.85)` into the window's layout params. The 0.85 is a literal inside the private helper, and nothing along the call chain carries a size. Every public entry point funnels through `showFromMessages` into `showForwardDialog`, so every caller gets the same dialog width whatever the screen or context.

The gap is not in the arithmetic. It is that the choice belongs to the caller and the helper never asks. The program opens this dialog from several places: group selection, person selection, search results, the file picker and the share-choice screen. Each calls `showFromIntent`, `showFromIntentWithCallback`, `showFromIntentWithDismiss` or `showFromIntentWithAll`, and none can influence the size. A screen that wants a different proportion would have to call `getWindow()` on the returned dialog and overwrite the width itself. That works only after show and only when the dialog was actually shown. Callers would have to repeat the banned-group check through `isShowing()` to avoid resizing a dialog that never appeared.

My plan is to give the ratio a name and carry it down the chain. I add a public `DEFAULT_WIDTH_RATIO` of 0.85 so callers and the helper share one definition. I add a new public entry point, `showFromIntentWithWidth`, with the same parameters as `showFromIntentWithAll` plus a `double widthRatio`. `showFromIntentWithAll` becomes a one-line delegate that passes the default. Its extraction of `ShareMsg`, `ShareMergeMsgs`, `BundleShareManyMsgAlone`, `toChat` and `shareMergeMsgGroupId` moves into the new method unchanged, so the two cannot drift apart. `showFromIntentWithCallback` keeps its own body, including the extras class-loader fix. It only gains the default ratio as a new final argument to `showFromMessages`. Both private methods get the extra parameter, and `sizeDialogWidth` receives it.

I keep the ratio a `double` on purpose. The present expression multiplies `d.getWidth()` by the double literal 0.85 and truncates. Using the double constant `DEFAULT_WIDTH_RATIO` gives the same product to the last bit, so existing callers keep their exact widths. A `float` would bring in 0.85f, which is a slightly different number. It happens to truncate to the same pixels for common widths, but I would rather not have to argue that.

Validation sits in `sizeDialogWidth`, the only consumer of the value, rather than at the public entry point. A ratio is used only when `widthRatio > 0 && widthRatio <= 1`. Anything else falls back to `DEFAULT_WIDTH_RATIO`, and that includes NaN, because both comparisons are false for it. This prevents three bad outcomes. Zero or a negative product would become a width that Android treats as a layout constant: 0 collapses the window, and -1 and -2 mean match_parent and wrap_content. A ratio above 1 would ask for a window wider than the screen. Falling back instead of throwing fits the helper's habits. It already degrades quietly, printing JSON errors and keeping the text panel, and returning null for a missing Intent. A dialog that opens at the familiar size is better than a crash in a share flow.

I considered reading the ratio from an Intent extra, since the messages already arrive that way. I decided against it. The Intent is filled by the screens that pick messages, not by the screen that opens the dialog, so the value would come from the wrong place. It would also add a new extra key that other components might start to rely on. A mutable static ratio would be shorter, but one caller's choice would leak into every later dialog in the process. A plain parameter keeps the choice local to one call.

Here is a concrete case. On a 1080-pixel-wide display, every entry point today yields `params.width` of 918. After the change, all four existing entry points still pass 0.85 and still get 918. A caller of `showFromIntentWithWidth` with 0.9 gets (int)(1080 × 0.9) = 972. With 0.7 it gets 756. With 1.5, 0, or -0.2 the ratio falls back and the width is again 918. On a 1079-pixel display the default still gives 917.15, truncated to 917, as the comment beside the assignment says.

The banned-group path does not change. When any resolved `ChatGroup` target is banned and the current user is not a manager, the helper shows the `ext_352` toast and skips both `show()` and the sizing call. So a custom ratio is never applied to a dialog that is not on screen, and the dialog is still returned unshown. A missing Intent still returns null before the ratio matters. An empty message list still returns null in `showForwardDialog` before any dialog is built.

Several comments become false and need fixing. The class header promises 85%; it should say 85% by default or a caller-chosen fraction. The comment next to the `sizeDialogWidth` call gives 918 for a 1080-pixel screen; that is now true only for the default, so I say so and add a 0.9 example. The truncation comment in `sizeDialogWidth` gets the same qualification. The trailing Chinese note on the width assignment names 0.85 as a fixed value, so I reword it to say the width is the ratio times the screen width, defaulting to 0.85. The javadoc of `showFromIntentWithAll` gains a sentence saying it uses the default ratio. The `showForwardDialog` javadoc notes that the ratio applies only when the dialog is shown.

Callers keep compiling and behaving as before. No existing public signature changes. The new method and constant are purely additive, and the private methods that gained a parameter have no callers outside this class. The call that reads `showFromIntentWithAll(this, null, intent, forwardTargets, …)` goes through the delegate to the same extraction code. It still ends up with the same `showFromMessages` call and the dismiss listener in the same position.

One small point deserves care. In the delegate I forward `messages`, `fallbackCallback` and `dismissListener` in the same order as the original call to `showFromMessages`, so nothing gets swapped. The signatures have several adjacent parameters of different types but similar meaning, and the compiler would catch a swap of most of them. It would not catch confusion between the two `List<SendMessageItem>` parameters of `showFromMessages`, so I keep the argument lists textually parallel to the old ones.

Tests should pin a few things down. For each of the four existing entry points, the shown dialog's window width must equal `(int)(displayWidth * 0.85)`. `showFromIntentWithWidth` with an in-range ratio such as 0.9 must produce the scaled width. Ratios of 0, a negative value, 1.5 and `Double.NaN` must each produce the default width. A ratio of exactly 1 must be accepted and give the full display width. When a banned group is among the targets, the returned dialog must not be showing, and its window width must be left untouched regardless of the ratio. A null Intent passed to the new method must return null.

Those checks need a display of known width, which probably means an emulator or a shadowed WindowManager in a Robolectric test. The banned case also needs a group cache entry that reports banned for a user who is not a manager. That fixture probably already exists wherever the toast path is tested, and it still has to be checked.

@@ -4,7 +4,8 @@
  * they accept; all of them go through showFromMessages and then showForwardDialog. The helper
  * returns null when the Intent or message list is missing. When any target chat group is banned
  * for the current user, it shows a toast instead of the dialog but still returns the dialog,
- * unshown. After a successful show it sets the dialog width to 85% of the screen.
+ * unshown. After a successful show it sets the dialog width to a fraction of the screen width:
+ * 85% by default, or the fraction a caller passes through showFromIntentWithWidth.
  */
 package com.galvonex.im.forward;
 
@@ -42,6 +43,12 @@
 public class ForwardHelper {
 
     /**
+     * Fraction of the screen width the dialog takes when the caller gives none, or gives one
+     * outside the range (0, 1].
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.85;
+
+    /**
      * Passes no people list, fallback or dismiss listener.
      */
     public static ForwardDialog showFromIntent(Context context, List<ForwardTarget> shareTargets, Intent shareIntent) {
@@ -70,14 +77,24 @@
         List<SendMessageItem> shareManyMsgAlone = (List<SendMessageItem>) shareIntent.getSerializableExtra("BundleShareManyMsgAlone");
         boolean toChat = shareIntent.getBooleanExtra("toChat",false);
         String shareMergeMsgGroupId = shareIntent.getStringExtra("shareMergeMsgGroupId");
-        return showFromMessages(context, shareTargets, shareMsg, shareMergeMsgs, shareManyMsgAlone, shareMergeMsgGroupId, messages, fallbackCallback, null, toChat);
+        return showFromMessages(context, shareTargets, shareMsg, shareMergeMsgs, shareManyMsgAlone, shareMergeMsgGroupId, messages, fallbackCallback, null, toChat, DEFAULT_WIDTH_RATIO);
     }
 
     /**
      * The same as the callback variant but also wires a dismiss listener. It leaves the extras
-     * class loader as it is.
+     * class loader as it is, and sizes the dialog to DEFAULT_WIDTH_RATIO of the screen width.
      */
     public static ForwardDialog showFromIntentWithAll(Context context, List<ForwardTarget> shareTargets, Intent shareIntent, List<Person> messages, ForwardDialog.FallbackSendCallback fallbackCallback, ForwardDialog.DismissListener dismissListener) {
+        return showFromIntentWithWidth(context, shareTargets, shareIntent, messages, fallbackCallback, dismissListener, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * The same as showFromIntentWithAll, but the shown dialog takes widthRatio of the screen
+     * width instead of the default. A ratio that is not above 0 and at most 1, including NaN,
+     * falls back to DEFAULT_WIDTH_RATIO. Like showFromIntentWithAll it returns null without an
+     * Intent and leaves the extras class loader as it is.
+     */
+    public static ForwardDialog showFromIntentWithWidth(Context context, List<ForwardTarget> shareTargets, Intent shareIntent, List<Person> messages, ForwardDialog.FallbackSendCallback fallbackCallback, ForwardDialog.DismissListener dismissListener, double widthRatio) {
         if (shareIntent == null) {
             return null;
         }
@@ -88,7 +105,7 @@
         boolean toChat = shareIntent.getBooleanExtra("toChat",false);
         String shareMergeMsgGroupId = shareIntent.getStringExtra("shareMergeMsgGroupId");
 
-        return showFromMessages(context, shareTargets, shareMsg, shareMergeMsgs, shareManyMsgAlone, shareMergeMsgGroupId, messages, fallbackCallback, dismissListener, toChat);
+        return showFromMessages(context, shareTargets, shareMsg, shareMergeMsgs, shareManyMsgAlone, shareMergeMsgGroupId, messages, fallbackCallback, dismissListener, toChat, widthRatio);
     }
 
 
@@ -99,7 +116,7 @@
      * message and a merged list arrive, the dialog shows one message but is still flagged as
      * merged.
      */
-    private static ForwardDialog showFromMessages(Context context, List<ForwardTarget> shareTargets, SendMessageItem shareMsg, List<SendMessageItem> shareMergeMsgs, List<SendMessageItem> shareManyMsgAlone, String shareMergeMsgGroupId, List<Person> messages, ForwardDialog.FallbackSendCallback fallbackCallback, ForwardDialog.DismissListener dismissListener, boolean toChat) {
+    private static ForwardDialog showFromMessages(Context context, List<ForwardTarget> shareTargets, SendMessageItem shareMsg, List<SendMessageItem> shareMergeMsgs, List<SendMessageItem> shareManyMsgAlone, String shareMergeMsgGroupId, List<Person> messages, ForwardDialog.FallbackSendCallback fallbackCallback, ForwardDialog.DismissListener dismissListener, boolean toChat, double widthRatio) {
         boolean multipleMsg = shareMergeMsgs != null && shareMergeMsgs.size() > 0;
 
         List<SendMessageItem> messageList = new ArrayList<>();
@@ -111,15 +128,16 @@
             messageList.addAll(shareManyMsgAlone);
         }
 
-        return showForwardDialog(context, shareTargets, messageList, shareMergeMsgGroupId, multipleMsg, messages, fallbackCallback, dismissListener, toChat);
+        return showForwardDialog(context, shareTargets, messageList, shareMergeMsgGroupId, multipleMsg, messages, fallbackCallback, dismissListener, toChat, widthRatio);
     }
 
 
     /**
      * Returns null when there is nothing to forward. Otherwise it always returns the dialog, even
-     * when a banned group stops it from being shown.
-     */
-    private static ForwardDialog showForwardDialog(Context context, List<ForwardTarget> shareTargets, List<SendMessageItem> messageList, String shareMergeMsgGroupId, boolean multipleMsg, List<Person> messages, ForwardDialog.FallbackSendCallback fallbackCallback, ForwardDialog.DismissListener dismissListener, boolean toChat) {
+     * when a banned group stops it from being shown. widthRatio is applied only when the dialog is
+     * shown.
+     */
+    private static ForwardDialog showForwardDialog(Context context, List<ForwardTarget> shareTargets, List<SendMessageItem> messageList, String shareMergeMsgGroupId, boolean multipleMsg, List<Person> messages, ForwardDialog.FallbackSendCallback fallbackCallback, ForwardDialog.DismissListener dismissListener, boolean toChat, double widthRatio) {
         if (messageList == null || messageList.size() == 0) {
             return null;
         }
@@ -197,21 +215,24 @@
         }else {
             shareDialog.show();
             // Runs after show(), and only when the dialog was shown. For example, on a
-            // 1080-pixel-wide screen the width becomes 918.
-            sizeDialogWidth(context,shareDialog);
+            // 1080-pixel-wide screen the default ratio gives a width of 918, and 0.9 gives 972.
+            sizeDialogWidth(context,shareDialog,widthRatio);
         }
         return shareDialog;
     }
 
-    private static void sizeDialogWidth(Context mContext, Dialog shareDialog){
+    private static void sizeDialogWidth(Context mContext, Dialog shareDialog, double widthRatio){
+        // Out-of-range or NaN ratios fall back to the default, so a bad value never produces a
+        // zero, negative or wider-than-screen window.
+        double ratio = (widthRatio > 0 && widthRatio <= 1) ? widthRatio : DEFAULT_WIDTH_RATIO;
         Window window = shareDialog.getWindow();
         WindowManager m = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            // The cast to int truncates the result: a 1079-pixel screen gives 917.15, which
-            // becomes 917.
-            params.width = (int) (d.getWidth() * 0.85);    //宽度为屏幕的0.85
+            // The cast to int truncates the result: at the default ratio a 1079-pixel screen
+            // gives 917.15, which becomes 917.
+            params.width = (int) (d.getWidth() * ratio);    //宽度为屏幕的ratio倍（默认0.85）
             window.setAttributes(params);
         }
     }
